When a literal node carries no value for a string attribute, the object diagram shows the quoted text "null", just as for a literal whose text really is null. Log a warning that says which object is affected, and leave the diagram output as it is.

The comment in `quote` states the present behaviour: `String.valueOf` turns a null value into the text "null", which is then quoted. So a null argument and the four-letter string null both come out as "null" in quotes. Nothing else is said at that point, so someone reading the diagram cannot tell an incompletely built node from a legitimate literal. I want that case to leave a trace without changing the diagram, because stored or compared diagrams probably depend on its exact text.

`quote` is the right place for the check, since it is where the missing value is still recognisable; `printAttribute` would only see a finished string. But `quote` receives nothing except the value, and a warning without an object would be of little use. Adding a parameter would alter a protected method that subclasses may call or override. Instead `printObject` remembers the object it starts, as name, colon and simple type name, and `quote` reads that. This relies on the header being written before the attributes, which is probably how all handlers work. I use `java.util.logging` because it comes with the platform, and warning level because it is shown under the default configuration.

Take an object named foo of type `ASTCharLiteral`. With a null source, `quote` gives "null" in quotes and stays silent today; afterwards it gives the same text and logs a warning naming foo:ASTCharLiteral. With the source a, or with the real text null, the result is the same as now and no warning appears. An empty string is a value too, so it does not warn.

The message does not name the attribute, so for a node with several string attributes the reader still has to look at the entry. If a subclass calls `quote` before any header is written, the message shows null as the object, which is harmless. The constructor keeps its signature, so the existing test that passes a printer and a reporting repository still compiles. A test should attach a log handler, pass a null source, and pin down both the unchanged output and one warning containing the object name, then check that the text null logs nothing.

@@ -26,10 +26,19 @@
 import de.se_rwth.commons.Names;
 import de.se_rwth.commons.StringTransformations;
 
+import java.util.logging.Logger;
+
 /**
  * Generates a flat object diagram from the nodes of MCCommonLiterals
  */
 public class MCCommonLiterals2OD implements MCCommonLiteralsVisitor2, MCCommonLiteralsHandler {
+
+  private static final Logger LOGGER = Logger.getLogger(MCCommonLiterals2OD.class.getName());
+
+  /**
+   * The object whose header was written last, as name:SimpleName; only used in log messages
+   */
+  private String currentObject;
 
   /**
    * Holding the traverser
@@ -246,9 +255,14 @@
   }
 
   /**
-   * Puts a string value in quotes, escaping the quotes and backslashes in it.
+   * Puts a string value in quotes, escaping the quotes and backslashes in it. A null value is
+   * logged as a warning, since the output alone does not tell it from the text "null".
    */
   protected String quote(String value) {
+    if (value == null) {
+      LOGGER.warning("Object " + currentObject
+          + " has a string attribute without a value; it is written as \"null\".");
+    }
     // Backslashes are doubled before quotes are escaped; in the other order, the backslash added
     // in front of each quote would be doubled again. For example, a"b\ becomes "a\"b\\".
     // String.valueOf turns a null value into the text "null", which is then quoted.
@@ -260,6 +274,7 @@
    * fully qualified type passed by each handler to its simple name.
    */
   protected void printObject(String objName, String objType) {
+    currentObject = objName + ":" + Names.getSimpleName(objType);
     pp.print(objName);
     pp.print(":");
     pp.print(Names.getSimpleName(objType));
